Sharing to WeChat and authorising Tencent Weibo go wrong when the matching client app is missing or too old. Without WeChat, a share only says "分享到微信失败，请稍后再试", although trying again cannot help. With an old WeChat, a share to Moments is sent anyway. Without the Tencent Weibo client, the authorisation silently does nothing, and the screen never learns that it failed.

Each case should end with a clear message saying what to install or upgrade. A failed Tencent Weibo authorisation should reach the usual failure hook, so screens can reset their state as they do for other authorisation failures.

Tencent Weibo authorisation starts in TQQAuth. It registers an OnAuthListener through AuthHelper.register, then calls AuthHelper.auth(this, ""), a single-sign-on hand-off to the installed Tencent Weibo client. The listener is the only way a result comes back. Both onAuthPassed and onAuthFail unregister it, and then either store the token or call snsFailure. The boolean that auth returns is thrown away.

That return value is probably the SDK's answer to "could the client be launched". When the client is not installed, nothing is launched and neither listener method ever runs. So snsFailure is never called: no toast appears and DoSnsLoginFailure never fires. The registration made just before also stays in place until the process ends. A subclass that shows progress while authorising has nothing to hide it on.

The WeChat helpers have the matching problem. SendToWeiXinText, SendToWeiXinImage and SendToWeiXinWebpage each build a WXMediaMessage and pass it to sendToWeiXin. For images and web pages that first decodes the picture into a thumbnail in wxThumb. sendToWeiXin then calls wxApi.sendReq. When that returns false it shows "分享到微信失败，请稍后再试". Without WeChat installed, sendReq probably returns false every time, so the user is told to try later when what they need is to install WeChat.

Moments is a second gap. Only WeChat builds whose supported API level is at least 0x21020001 accept WXSceneTimeline. Nothing here checks the level, so a Moments share from an older client is handed over anyway. It then fails silently or lands somewhere the user did not choose.

For Tencent Weibo I act on the return value of auth. If it is false, the listener is unregistered at once, using the same context variable the two callbacks already use. Then snsFailure runs with "t.qq.com", the existing "腾讯微博授权失败：" prefix and the reason "请先安装腾讯微博客户端". snsFailure already posts to the UI thread and calls DoSnsLoginFailure, so this failure reaches subclasses like any other refused authorisation. Callers need no change.

I also considered falling back to a web authorisation page when the client is missing. That needs an activity from the Tencent SDK and a matching onActivityResult path that this class does not have. It also changes how authorisation works rather than fixing an unreported failure. A clear failure is the smaller, correct step.

For WeChat I add one private check, run at the top of each of the three protected share methods and before any message or thumbnail is built. It first asks wxApi.isWXAppInstalled(). If WeChat is missing it shows "请先安装微信客户端" and stops. When isTimeline is true, it then compares wxApi.getWXAppSupportAPI() with a new constant holding 0x21020001. If the level is lower it shows "当前微信版本不支持分享到朋友圈，请升级微信" and stops. Chat shares (WXSceneSession) skip the level check, because every client supports them.

I place the check in the three protected methods, not inside sendToWeiXin. That way a missing client costs no bitmap decode; wxThumb would otherwise decode and compress the picture only for the result to be thrown away. The check lives in one helper so the three entry points cannot drift apart.

The existing sendReq toast stays. It still covers a real transient failure with WeChat present and new enough.

Example one: a user without WeChat shares a photo to Moments from the image pager. SendToWeiXinImage(true, path) is called. Today wxThumb decodes the file, the request is built, sendReq probably returns false, and the toast says "分享到微信失败，请稍后再试". With the change, isWXAppInstalled() is false, the toast says "请先安装微信客户端", and nothing is decoded or sent.

Example two: WeChat reports a supported API level of 0x21010000. For a timeline share, 0x21010000 < 0x21020001, so the share stops with the upgrade message. For a chat share the level is not compared, and the request goes out exactly as today.

Example three: a user without the Tencent Weibo client taps to bind or sign in. Today TQQAuth returns and nothing else happens. With the change, auth returns false, the listener is unregistered, "腾讯微博授权失败：请先安装腾讯微博客户端" is shown, and DoSnsLoginFailure("t.qq.com", "请先安装腾讯微博客户端") runs on the main thread.

Edge cases. When auth returns true, the listener stays registered and the flow is unchanged. The new snsFailure goes through runOnUiThread, which runs it at once when already on the main thread, so when TQQAuth is called there it reaches the hook in the middle of it, before TQQAuth has returned. Callers such as PersonalInfoActivity calling SendToWeiXinText(false, sInviteText) still compile and behave the same when WeChat is installed. The only new visible behaviour is the earlier, clearer toast when it is not. No stored data, server request or hook signature changes.

A test should pin down three things. First, with a stubbed IWXAPI that is not installed, all three share methods call neither sendReq nor the thumbnail code, and show the install message. Second, with a support level below 0x21020001, a timeline share is refused while a session share still sends. Third, when AuthHelper.auth returns false, the receiver is unregistered and DoSnsLoginFailure receives "t.qq.com".

@@ -75,6 +75,8 @@
 
 	private static final int FRIENDS_PAGE_SIZE = 50;
 	private static final int WX_THUMB_SIZE = 120;
+	// the lowest WeChat API level that accepts a share to Moments (朋友圈)
+	private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
 
 	/** The Sina token; subclasses reread it through AccessTokenKeeper before checking it. */
 	protected Oauth2AccessToken accessToken;
@@ -198,7 +200,11 @@
 				snsFailure("t.qq.com", "腾讯微博授权失败：", error);
 			}
 		});
-		AuthHelper.auth(this, "");
+		// false when the Tencent Weibo client could not be started: no answer will come to the listener
+		if (!AuthHelper.auth(this, "")) {
+			AuthHelper.unregister(context);
+			snsFailure("t.qq.com", "腾讯微博授权失败：", "请先安装腾讯微博客户端");
+		}
 	}
 
 	/**
@@ -452,6 +458,9 @@
 
 	/** isTimeline: to Moments (朋友圈), else to a chat. */
 	protected void SendToWeiXinText(boolean isTimeline, String text) {
+		if (!isWeiXinReady(isTimeline)) {
+			return;
+		}
 		WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
 		msg.description = text;
 		sendToWeiXin("text", msg, isTimeline);
@@ -459,6 +468,9 @@
 
 	/** path: the picture's local file. */
 	protected void SendToWeiXinImage(boolean isTimeline, String path) {
+		if (!isWeiXinReady(isTimeline)) {
+			return;
+		}
 		WXImageObject imageObject = new WXImageObject();
 		imageObject.imagePath = path;
 		WXMediaMessage msg = new WXMediaMessage(imageObject);
@@ -468,6 +480,9 @@
 
 	/** thumbPath: a local picture the link is shown with. */
 	protected void SendToWeiXinWebpage(boolean isTimeline, String url, String title, String thumbPath) {
+		if (!isWeiXinReady(isTimeline)) {
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -475,6 +490,22 @@
 		msg.description = title;
 		msg.thumbData = wxThumb(thumbPath);
 		sendToWeiXin("webpage", msg, isTimeline);
+	}
+
+	/**
+	 * WeChat is installed and, for Moments, new enough to take the share; otherwise says what is
+	 * missing and answers false.
+	 */
+	private boolean isWeiXinReady(boolean isTimeline) {
+		if (!wxApi.isWXAppInstalled()) {
+			toast(this, "请先安装微信客户端");
+			return false;
+		}
+		if (isTimeline && wxApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+			toast(this, "当前微信版本不支持分享到朋友圈，请升级微信");
+			return false;
+		}
+		return true;
 	}
 
 	private void sendToWeiXin(String type, WXMediaMessage msg, boolean isTimeline) {
